Our test helpers cannot play a technician who opens a sub-page and backs out of it. Handing back a page that finished without data dies with a NullPointerException inside the helper, and simply closing a page tells the screen beneath it nothing, although its comment speaks of the back key. On a device that screen gets a cancelled result.

Tests should be able to leave an open sub-page with the back key and have its opener receive whatever a device would deliver, including no data. A page that is unexpectedly open or already finished should fail by name. Existing calls must keep working.

The helper that hands results back, returnTo, checks that the child is finishing, takes its result intent from the Robolectric shadow and writes it straight into a Parcel. That works only when the child called setResult with an intent. An activity that never did so has a null result intent, and so has one that set only a code. In both cases the call to writeToParcel is made on null and the test dies before the caller's receiveResult is reached.

The other way to leave a page is close, whose comment says the screen goes away as after the back key. It calls finish, removes the decor view and settles, and nothing there reaches the screen that opened the page. On a device, a screen that started another for a result does hear about the back key: it gets RESULT_CANCELED, normally with null data. An onActivityResult that reads its intent without looking at the code is a classic crash, and neither helper can exercise that path today.

Take a sub-page opened for a result where the user chooses nothing. Its shadow reports code 0, which is RESULT_CANCELED, and a null intent. Under the present lines returnTo throws a NullPointerException if the page has finished, or fails a bare assertTrue with no message if it has not. With the new lines, backing out presses back, the page finishes, and the caller receives the child's own request intent, code 0 and null. For a page that finished with RESULT_OK, which is -1, and an intent carrying an extra, the caller still receives -1 and a parcelled copy of that intent, so the ordinary path gives what it gives now.

I want the null handled in returnTo itself and not only in the new back-key helper. A page may finish by its own button after setting just a code, and the device passes that on without data too. Substituting an empty Intent would be the easy way to avoid the exception, but it would hide exactly the mistake worth catching, because a caller that dereferences the data would then pass in tests and crash in the hand. Null has to arrive as null.

I also considered making close deliver a result, since its comment already promises the back key. It has only one parameter, the screen, so it does not know who opened it, and TechVerifyTest and TechProfileTest already call it with that single argument. Changing what it does would alter those tests for no gain. It stays a plain removal and only its comment changes, to say that the screen below is not told and to point at the helper that does tell it. A separate helper taking caller and child, in the same order as returnTo, fits how these tests read.

For the back key I call onBackPressed and not finish, so that whatever the page does on back really runs. One detail matters here: newer platform versions treat back on a task's root activity differently from back on one lying above another, and Robolectric regards an activity as the root by default. A sub-page is never the root in this situation, so I tell the shadow so before pressing. Otherwise the outcome could depend on the SDK level the tests run against.

A page might hold on to the back key, for instance to ask for confirmation. The new helper must not push it out regardless, so after settling it goes through returnTo, whose isFinishing check then fails. I give that check a message with the class's simple name, since a bare assertion says little when a flow has several pages open. The opposite mistake, pressing back on a page that has already finished, gets its own assertion first. Without it, the result of a completed page would be passed off as backing out.

I do not assert that the code is RESULT_CANCELED after back. A page may call setResult while it is still open and then be left with back, and the device delivers what was set. Forcing a cancel would be wrong there, so the helper passes on the shadow's code and data as they stand.

The parcel round trip moves into a small private method that only ever sees a real intent, with recycle in a finally block so that a failing extra does not leak the parcel. What a test should pin down is a caller that opens a sub-page, is backed into, and keeps its earlier state without crashing, plus a finished page with data still arriving as a copy. The verification pages are probably the natural first place for such a case, as they already go through returnTo.

@@ -1,5 +1,6 @@
 package com.quarevo.tech;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Helpers for the technician's own pages: the home tabs, results of sub-pages, the device's gallery. */
+/**
+ * Helpers for the technician's own pages: the home tabs, results of sub-pages and backing out of them, the
+ * device's gallery.
+ */
 public abstract class TechPages extends AppFlow {
 
     protected static JsonObject user(long id) {
@@ -46,19 +50,32 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Hands a finished sub-page's result back to the screen that opened it, copied across as a device does. */
+    /**
+     * Hands a finished sub-page's result back to the screen that opened it, copied across as a device does.
+     * A page that set no data gives its caller null.
+     */
     protected static void returnTo(Activity caller, Activity child) {
-        assertTrue(child.isFinishing());
-        Parcel parcel = Parcel.obtain();
-        shadowOf(child).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        Intent data = shadowOf(child).getResultIntent();
+        Intent result = data == null ? null : acrossParcel(data);
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), result);
         close(child);
     }
 
-    /** The screen goes away, as after the back key. */
+    /**
+     * The user leaves an open sub-page with the back key, and the screen that opened it hears of it: as a rule
+     * {@link Activity#RESULT_CANCELED} without data, otherwise whatever the page had set before.
+     */
+    protected static void backTo(Activity caller, Activity child) {
+        assertFalse(child.getClass().getSimpleName() + " has already finished", child.isFinishing());
+        // A sub-page lies above its caller, so it is never the root of the task.
+        shadowOf(child).setIsTaskRoot(false);
+        child.onBackPressed();
+        settle();
+        returnTo(caller, child);
+    }
+
+    /** The screen goes away, and the one below is told nothing; {@link #backTo} tells it. */
     protected static void close(Activity screen) {
         screen.finish();
         screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
@@ -78,4 +95,16 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The intent as its receiver gets it: written to a parcel and read back. */
+    private static Intent acrossParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
